The sleep tests spell the same things out more than once: the headset-link state is checked by hand twice, each time pairing a flag with a tab label, and the 7500 ms signal-check wait is a bare number typed twice with its meaning in a comment. The link check should also catch the stale opposite label. The not-worn verdict should be shown not to start the stream, as the bad-signal one already is.

Today pairingListsTheHeadsetConnectsAndDisconnects checks the link twice by hand. After pairing it asserts that AppConfig.bleConnected is true and that the texts contain "已连接". After disconnecting it asserts that the flag is false and that the texts contain "未连接". The two checks are one idea written twice, and neither rules out the stale label. If the tab kept "已连接" and also gained "未连接", the disconnect check would still pass. notWornAsksToRetestAndBadSignalToRecheck has the same kind of repetition with the signal-check wait. The literal 7500 appears in two run calls, and only the first has a comment saying what it covers.

I want one helper that takes the driver and the expected link state. It asserts the flag with assertEquals against that state. It asserts that the matching label is present and that the opposite label is absent. For linked = true that means bleConnected is true, "已连接" is present and "未连接" is absent. For linked = false the labels swap. The helper is static and only touches AppConfig and the driver's texts, so it needs nothing from the setup class. The absence check is the only new strictness. It runs after the driver is back on MainActivity, so the list screen's own texts should not interfere. That still has to hold in practice, but it probably does, since the tab shows one status label at a time.

For the wait I'll use a named int constant at the top of the class. Its doc comment takes over the explanation that sits above the first run call today. I make it an int, not a long, because the existing call app.run(1000) passes an int literal and run probably takes an int. An int constant also widens if the parameter is a long. Both run calls then read run(SIGNAL_CHECK_MS), and the waits stay 7500 ms each.

I considered folding the verdict check into a helper too, but the two verdicts are asserted differently. The first reads dialogTexts right after the run. The second polls with until because the retest may take longer. Merging them would either loosen the first check to a poll or tighten the second to an immediate read. Neither is a refactor, so both keep their own shape. What I do add is assertFalse(headset.streaming()) right after the not-worn verdict. Today the stream is only checked once, at the end, after both failures. That cannot tell whether the first failure started the stream and something later stopped it. The closing comment then covers only the second check, so I reword it to say a failed check must not start the stream.

Nothing outside these two tests changes. The other tests keep their own waits and assertions, the sequence of clicks and runs is the same, and every original assertion survives, either inline or inside the helper.

@@ -25,11 +25,13 @@
 /** Pairing the headset stand-in and starting a night's session, from the sleep tab, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepSessionTest extends SleepSetup {
+    /** Covers the signal check before its verdict dialog. */
+    private static final int SIGNAL_CHECK_MS = 7500;
+
     @Test
     public void pairingListsTheHeadsetConnectsAndDisconnects() throws Exception {
         AppDriver app = paired();
-        assertTrue(AppConfig.bleConnected);
-        assertTrue(app.texts().contains("已连接"));
+        assertLinked(app, true);
 
         // Reopens the connection screen while the headset is still linked.
         app.click(R.id.sleep_ble_text);
@@ -40,8 +42,14 @@
         // On the already-linked headset the connect button disconnects it.
         list.getChildAt(0).findViewById(R.id.btn_connect).performClick();
         app.back().until(MainActivity.class);
-        assertFalse(AppConfig.bleConnected);
-        assertTrue(app.texts().contains("未连接"));
+        assertLinked(app, false);
+    }
+
+    /** The link flag and the sleep tab's label must agree, and only the matching label may show. */
+    private static void assertLinked(AppDriver app, boolean linked) {
+        assertEquals(linked, AppConfig.bleConnected);
+        assertTrue(app.texts().contains(linked ? "已连接" : "未连接"));
+        assertFalse(app.texts().contains(linked ? "未连接" : "已连接"));
     }
 
     @Test
@@ -58,16 +66,16 @@
     @Test
     public void notWornAsksToRetestAndBadSignalToRecheck() throws Exception {
         headset.worn = false;
-        // 7500 ms covers the signal check before its verdict dialog.
-        AppDriver app = paired().click(R.id.btn_start).run(7500);
+        AppDriver app = paired().click(R.id.btn_start).run(SIGNAL_CHECK_MS);
         assertTrue(app.dialogTexts().contains("未检测到正确佩戴，请调整头环后重试"));
+        assertFalse(headset.streaming());
         headset.worn = true;
         // Worn but with poor contact, so the retest leads to the bad-signal dialog and not the
         // not-worn one.
         headset.goodContact = false;
         ShadowDialog.getLatestDialog().findViewById(R.id.retest).performClick();
-        app.run(7500).until(() -> app.dialogTexts().contains("信号质量不佳，请调整头环位置后重新检测"));
-        // Neither failed check may start the stream.
+        app.run(SIGNAL_CHECK_MS).until(() -> app.dialogTexts().contains("信号质量不佳，请调整头环位置后重新检测"));
+        // A failed check must not start the stream.
         assertFalse(headset.streaming());
     }
 
